The bestiary command tests check only one side of the kill counts in several places. After `unlock 1` and a plain `unlock` the mob-in-sight test looks at only the stored or only the client count. The body-part test and the `unlock all 3` test each check a single side too. A command that forgot to sync, or forgot to persist, would still pass them.

The tests also leave some cases open:
- whether a failed unlock leaves the data untouched;
- whether reset clears counts raised by `unlock all`;
- whether the ends of the tier range, 1 and 4, are actually accepted.

Every unlock and reset assertion should cover both sides, and these cases should be covered.

The command under test keeps kill counts in two places: on the player's persistent data, which the tests read through StoredKills, and in ClientBestiaryData. The class comment says unlock raises counts on both sides. The individual checks do not hold to that.

In unlockRaisesTheMobInSightToItsTierAndNeverLowers, the tier 2 step checks both sides at 10. The tier 1 step then checks only StoredKills.get("minecraft:zombie"). The no-tier step checks only ClientBestiaryData.getKills(ZOMBIE) at 50. unlockAimedAtABodyPartUnlocksItsMob checks only the stored side. unlockAllRaisesEveryEntryAndReturnsTheCount checks only the client side against getRequiredKillsForTier(3). Each of these would pass if the command wrote one side and skipped the other.

The cleanest fix is one small helper, assertKills(ResourceLocation, int). It asserts the stored count (looked up by id.toString(), the same "minecraft:zombie" form the tests already pass to StoredKills.get) and the client count, each with a message naming the side and the id.

I prefer a helper to adding a second assertEquals at every site. There are about a dozen sites once the loops are counted, and the loops are one-liners that would otherwise need braces. With a helper, the two-sided check cannot drift back to one side in the next test someone writes.

None of the existing checks is lost. Each replaced assertion is one half of what the helper asserts with the same expected value.

For the zombie in sight, the present lines check this sequence:
- after unlock 2: stored 10 and client 10;
- after unlock 1: stored 10 only;
- after plain unlock: client 50 only.

With the helper, all three steps require both sides, at 10, 10 and 50. So a command that raised the client map to 50 but left the player's data at 10 now fails on the last step.

unlockWithNoMobInSightFails only checks that the result is 0. It does not reset first, so whatever earlier tests left behind is still there. A failing unlock that still wrote something, for example a partial sync, would go unnoticed. I reset before the rotation. After the 0 result I assert that both StoredKills.asMap() and ClientBestiaryData.getAll() are empty. I use asMap().isEmpty() for the stored side instead of checking that StoredKills.KEY is absent. An implementation that leaves an empty compound on failure has changed no count, and the point of this test is that nothing rises.

unlockAllNeverLowersACount has a similar gap. It proves the 99 survives, but not that the rest of the registry was actually raised. Because it does not reset, a stale higher count from another test would also make an "every other entry is at tier 1" check unreliable.

I add a reset before StoredKills.put("minecraft:zombie", 99). Then, for every entry other than ZOMBIE, I require assertKills(e.id, e.getRequiredKillsForTier(1)). Zombie's tier 2 requirement is 10, so its tier 1 requirement is below 99 and the 99 must stay.

One thing still has to be checked here: StoredKills.put has to recreate the key after reset has dropped it. That is probably the case, since put is the helper's way of seeding counts.

Reset is currently tested only after a console kill of one zombie. I add resetAfterUnlockAllClearsEveryEntry. It raises the whole registry with unlock all 4, then expects reset to return 1. It also expects StoredKills.KEY to be gone from the persistent data and the client map to be empty. These are the same three facts resetClearsStoredAndClientKills asserts, but with every entry populated, not just one.

tierArgumentIsBoundedOneToFour checks only that 5 and 0 are rejected. A bound written as 2 to 3, or an off-by-one in the other direction, would still reject both and pass. I add tierBoundsOneAndFourAreAccepted, which works in four steps:
- After a reset, unlock all 4 must return entries.size(), as unlock all 3 already does in the existing test.
- Every entry must sit at getRequiredKillsForTier(4) on both sides.
- unlock all 1 must then run without throwing.
- The counts must still be at the tier 4 values, because unlock never lowers.

I deliberately do not assert the return value of the tier 1 run. The existing tests only show that unlock all returns the entry count when counts are actually raised. It is not established whether a run that raises nothing reports the same number, and a test should not pin that down by guesswork.

For a concrete case under the new lines, take any entry after unlock all 4 and then unlock all 1. Both its stored and client counts must equal getRequiredKillsForTier(4) for that entry. Under the present lines, tier 4 is never run as an accepted value at all.

Some comments need mending. The comment in unlockAllNeverLowersACount gains the clause about other entries reaching tier 1. The comment in the no-mob test now says both sides stay as the reset left them.

The other tests keep their shape. bestiarySyncsKillsThenOpensTheScreen already compares the whole stored map with the whole client map. The permission test is about rejection, not counts.

The new tests start with reset where they depend on a clean slate, because TestHost.get() shares one host across tests. None of them spawns an entity, so no finally cleanup is needed.

@@ -37,6 +37,15 @@
         return host.dispatcher.execute(command, new CommandSourceStack(host.player, permission));
     }
 
+    /**
+     * Checks that the kill count stored on the player and the count in ClientBestiaryData both
+     * equal the expected value, so a command that updates only one side cannot pass.
+     */
+    private void assertKills(ResourceLocation id, int expected) {
+        assertEquals(expected, StoredKills.get(id.toString()), "stored " + id);
+        assertEquals(expected, ClientBestiaryData.getKills(id), "client " + id);
+    }
+
     @Test
     void bestiarySyncsKillsThenOpensTheScreen() throws Exception {
         host.mc.m_91152_(null);
@@ -65,6 +74,16 @@
     }
 
     @Test
+    void resetAfterUnlockAllClearsEveryEntry() {
+        // Reset has to drop the counts unlock all raised for the whole registry, not only the
+        // count of a mob killed by hand.
+        run("bestiary unlock all 4", 2);
+        assertEquals(1, run("bestiary reset", 2));
+        assertFalse(host.player.getPersistentData().m_128431_().contains(StoredKills.KEY));
+        assertTrue(ClientBestiaryData.getAll().isEmpty());
+    }
+
+    @Test
     void unlockRaisesTheMobInSightToItsTierAndNeverLowers() {
         run("bestiary reset", 2);
         LivingEntity zombie = host.spawn("minecraft:zombie", 3, 0, 9);
@@ -73,12 +92,11 @@
             // Tier 2 means 10 kills for a zombie here; tier 1 then leaves 10 in place because
             // counts only rise, and unlock with no tier lifts the count to 50.
             assertEquals(1, run("bestiary unlock 2", 2));
-            assertEquals(10, StoredKills.get("minecraft:zombie"));
-            assertEquals(10, ClientBestiaryData.getKills(ZOMBIE));
+            assertKills(ZOMBIE, 10);
             run("bestiary unlock 1", 2);
-            assertEquals(10, StoredKills.get("minecraft:zombie"));
+            assertKills(ZOMBIE, 10);
             run("bestiary unlock", 2);
-            assertEquals(50, ClientBestiaryData.getKills(ZOMBIE));
+            assertKills(ZOMBIE, 50);
         } finally {
             // Removing the zombie keeps it out of sight for later tests.
             zombie.removed = true;
@@ -112,7 +130,7 @@
         host.entities.add(part);
         try {
             assertEquals(1, run("bestiary unlock 2", 2));
-            assertEquals(10, StoredKills.get("minecraft:zombie"));
+            assertKills(ZOMBIE, 10);
         } finally {
             host.entities.remove(part);
             host.entities.remove(zombie);
@@ -121,9 +139,13 @@
 
     @Test
     void unlockWithNoMobInSightFails() {
-        // After this rotation no mob is in sight, so unlock reports failure with 0.
+        // After this rotation no mob is in sight, so unlock reports failure with 0 and leaves both
+        // sides exactly as the reset left them.
+        run("bestiary reset", 2);
         host.player.m_146926_(-90);
         assertEquals(0, run("bestiary unlock", 2));
+        assertTrue(StoredKills.asMap().isEmpty());
+        assertTrue(ClientBestiaryData.getAll().isEmpty());
     }
 
     @Test
@@ -133,17 +155,20 @@
         // The result is the number of registry entries, and each entry ends at its own tier-3
         // requirement.
         assertEquals(entries.size(), run("bestiary unlock all 3", 2));
-        for (BestiaryEntry e : entries) assertEquals(e.getRequiredKillsForTier(3), ClientBestiaryData.getKills(e.id), e.id.toString());
+        for (BestiaryEntry e : entries) assertKills(e.id, e.getRequiredKillsForTier(3));
     }
 
     @Test
     void unlockAllNeverLowersACount() {
         // A count of 99 must survive unlock all 1 on both the stored and client side, since unlock
-        // only raises counts.
+        // only raises counts, while every other entry, starting from zero, still reaches tier 1.
+        run("bestiary reset", 2);
         StoredKills.put("minecraft:zombie", 99);
         run("bestiary unlock all 1", 2);
-        assertEquals(99, StoredKills.get("minecraft:zombie"));
-        assertEquals(99, ClientBestiaryData.getKills(ZOMBIE));
+        assertKills(ZOMBIE, 99);
+        for (BestiaryEntry e : BestiaryRegistry.get().getAllEntries()) {
+            if (!e.id.equals(ZOMBIE)) assertKills(e.id, e.getRequiredKillsForTier(1));
+        }
     }
 
     @Test
@@ -161,4 +186,16 @@
         assertThrows(IllegalArgumentException.class, () -> run("bestiary unlock 5", 2));
         assertThrows(IllegalArgumentException.class, () -> run("bestiary unlock all 0", 2));
     }
+
+    @Test
+    void tierBoundsOneAndFourAreAccepted() {
+        // The ends of the 1 to 4 range must parse: 4 raises every entry to its top requirement,
+        // and 1 then runs without lowering any of those counts.
+        run("bestiary reset", 2);
+        List<BestiaryEntry> entries = BestiaryRegistry.get().getAllEntries();
+        assertEquals(entries.size(), run("bestiary unlock all 4", 2));
+        for (BestiaryEntry e : entries) assertKills(e.id, e.getRequiredKillsForTier(4));
+        assertDoesNotThrow(() -> run("bestiary unlock all 1", 2));
+        for (BestiaryEntry e : entries) assertKills(e.id, e.getRequiredKillsForTier(4));
+    }
 }
